Library AARs built for newer platforms often point at framework resources that our API 29 framework-res.apk does not have. Examples are `?android:attr/lStar` as a style item value, `@android:color/system_accent1_100` as a colour, or a layout attribute set to such a reference. The AAR res patching only looks at `android:` attribute *names*. A reference in a value passes through unchanged, and aapt 1 then fails the whole build on it.

Such references should be neutralised the way an older platform would treat them, so that the rest of the library's resources still compile. Each one should be listed, so nobody has to guess what changed.

Today the tool learns the framework attrs by running `aapt dump resources` on the framework apk. It keeps only the `android:attr/` spec lines, and `copyResForAapt1` uses that set in two ways. In values files it keeps or rewrites `<attr>` and `<item>` elements named `android:X`. Everywhere else it deletes `android:X="..."` attributes whose name X the framework lacks.

Both checks look at names only. The value of a resource or of an attribute is never examined. `ANDROID_ATTR_REF` is already declared for `?android:attr/X` and `?android:X`, which suggests the reference side was meant to be covered, but nothing applies it.

So a library that ships `<color name="dyn_accent">@android:color/system_accent1_100</color>` in an unqualified values dir is copied untouched. The same goes for a style item whose body is `?android:attr/lStar`. aapt 1 cannot resolve the reference against this framework-res.apk, and the build stops. `--max-res-version` only protects us when the reference sits in a `-v31` dir. Libraries that put such values in plain `values/` or `layout/` are not covered.

The first thing I need is knowledge of every framework resource, not only attrs. Colours, styles, drawables and dimens all matter. The dump already prints a spec line for each of them, so I widen the same parse.

A new `frameworkResources` method matches `spec resource 0x… android:TYPE/NAME` and builds a map from type to names. It keeps the pre-existing failure rule: fewer than 1000 attr names means the dump failed. `frameworkAttrs` stays under its old name and signature as a thin wrapper that returns the `attr` entry. `main` calls `frameworkResources` once and passes the map to `copyResForAapt1`. Inside, `copyResForAapt1` derives `fwAttrs` from the map, so the existing name-based rules behave exactly as before.

Names go into the map in R.java spelling through `rName`, and references are compared in the same spelling. A style referenced as `@android:style/Theme.Material` therefore finds the dump's entry whether the dump prints it with dots or underscores. Attr names contain neither dots nor dashes, so `rName` leaves them as they were and the attr set is unchanged by the normalisation.

A reference only counts when it is the whole value, after trimming. aapt treats a value as a reference only when it starts with `@` or `?`, and text that merely mentions `@android:` inside a string is not one. A new `isUnknownFrameworkRef` applies that rule:
- `?android:attr/X` or `?android:X` is looked up in the attr names, using the existing `ANDROID_ATTR_REF` as a full match.
- `@android:type/name` or `@*android:type/name` is looked up under its type, using a new `ANDROID_RES_REF`.
- Anything else is never unknown.

`@+android:id/…` does not match, which is right, because it declares an id rather than referring to one.

In values files the remedy depends on what holds the reference.

A style or theme item is an `<item>` with a `name=` and no `type=`. It is removed outright. That matches what an older device does: it simply lacks the setting. Dropping the item loses no R field, since style items produce none.

Any other value keeps its element and name, and its body becomes `@null`. This covers `<color>`, `<dimen>`, `<drawable>`, `<string>`, `<integer>`, `<bool>`, `<fraction>`, an `<item type="…">`, and an array entry. Removing such a value would be worse in two ways. The library's `classes.jar` may read its R field, and other resources of the same AAR may refer to it by name, which would just move the aapt failure elsewhere. Keeping array entries also keeps array indices stable. aapt 1 takes `@null` wherever a reference is allowed, and these values are references already.

The match for those elements, `VALUE_WITH_BODY`, needs care. It only takes bodies without `<`, so it never spans into the next element. It refuses a `>` preceded by `/`, so a self-closing `<item name="a"/>` followed later by some `</item>` is never glued into one match.

Outside values, the existing rule deletes attributes by name, and the new rule deletes by value. A new `XML_ATTRIBUTE` pattern matches any attribute, in any namespace, with a quoted value. If that value is an unknown framework reference, the attribute goes together with its leading whitespace, the same way unknown `android:` names are already removed. I considered writing `@null` there too. Removal is what the file already does for unsupported attributes, and it leaves the view or drawable at its default, as an older platform would.

This pass runs after the name-based one. An attribute that is already gone is never logged twice.

Every neutralised reference is recorded in a new shared list, `frameworkRefLog`, next to `patchLog`. Each line holds the AAR name and relative path, the reference (or the full attribute), and what became of it. `main` always writes the list to `framework-refs-for-aapt1.txt`, even when it is empty, just like `patched-for-aapt1.txt`, so the file reflects the current run. When the list is not empty, `main` also prints a one-line count. The file name and relative path were already being concatenated for `patchLog`, so I compute that string once per file as `where` and use it in both places.

Two examples. Say `values/colors.xml` of an AAR unpacked as `m3` contains `<color name="dyn_accent">@android:color/system_accent1_100</color>`.
- Today the copy is identical, and aapt 1 rejects the unresolvable reference.
- With the new lines the copy holds `<color name="dyn_accent">@null</color>`, and `m3/values/colors.xml` goes into `patchLog`. `frameworkRefLog` gets `m3/values/colors.xml: @android:color/system_accent1_100 (set to @null)`.

In the same file, `<item name="colorControlHighlight">?android:attr/lStar</item>` inside a style disappears and is logged as a removed style item. An `<item name="android:textColor">?android:attr/textColorPrimary</item>` stays, because that attr is known.

In a layout, `app:backgroundTint="@android:color/system_neutral1_50"` is deleted and logged with the full attribute text. `android:textColor="?android:textColorPrimary"` remains.

Some cases are deliberately left alone:
- A style's `parent=` pointing at an unknown framework style. Dropping it would silently re-parent the theme.
- The app's own res, which is copied verbatim and is ours to fix.
- References embedded in longer text, which aapt does not resolve anyway.

Comments carry over as well. The class comment now says the framework resources, rather than just the attrs, must be read before any AAR res is copied, since the new checks depend on them.

A test should pin down each of the following:
- A style item with an unknown `?android:attr/` is removed.
- A `<color>` with an unknown `@android:color/` becomes `@null` and keeps its name.
- An `<item type="dimen">` holding an unknown framework dimen becomes `@null`.
- Known references survive untouched.
- A self-closing item is not matched.
- An unknown-valued attribute in a layout is removed, whatever its namespace.
- `@android:style/Theme.Material` counts as known when the dump lists `Theme.Material`.
- Both log files appear, even when empty.

@@ -16,11 +16,11 @@
 /**
  * Turns an app's res, its AARs and a hand-kept R.java into one aapt 1 resource apk, generated R
  * classes and a Robolectric properties file. main reads --key=value options into the shared opt
- * map, clears out and gen, lists the framework attrs, unpacks the AARs and copies each AAR's res
- * through copyResForAapt1, which fills the shared patchLog. It then writes a public.xml from the
- * hand-kept R.java, runs aapt package and compares aapt's R.java with the ids it pinned. The
- * framework attr set must be read before any AAR res is copied, because the patching keeps or
- * drops android: attrs by that set.
+ * map, clears out and gen, lists the framework resources, unpacks the AARs and copies each AAR's
+ * res through copyResForAapt1, which fills the shared patchLog and frameworkRefLog. It then writes
+ * a public.xml from the hand-kept R.java, runs aapt package and compares aapt's R.java with the ids
+ * it pinned. The framework resources must be read before any AAR res is copied, because the
+ * patching keeps or drops android: attrs and references to framework resources by them.
  */
 public class AndroidRes {
   /**
@@ -33,6 +33,11 @@
    * out once every AAR has been copied.
    */
   static List<String> patchLog = new ArrayList<>();
+  /**
+   * One line per reference to a framework resource that the framework-res.apk lacks, with the AAR
+   * res file it was in and what became of it, in copy order. main writes it out next to patchLog.
+   */
+  static List<String> frameworkRefLog = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
@@ -62,8 +67,8 @@
     Files.createDirectories(out);
     Files.createDirectories(gen);
 
-    // 1. framework attrs that this aapt's framework-res.apk knows
-    Set<String> frameworkAttrs = frameworkAttrs(aapt, framework, out);
+    // 1. framework resources (attrs and every other type) that this aapt's framework-res.apk knows
+    Map<String, Set<String>> frameworkRes = frameworkResources(aapt, framework, out);
 
     // 2. the AARs: unpack each, put classes.jar + libs/*.jar on the class path, then package name, res, assets
     List<Path> aarDirs = unpackAars(Paths.get(opt.get("aars")), out.resolve("aars"), Paths.get(opt.get("classes")));
@@ -98,7 +103,7 @@
         // Each AAR gets its own copy under aar-res, so the patching never writes into the unpacked
         // AAR.
         Path copy = out.resolve("aar-res").resolve(aar.getFileName().toString());
-        patched += copyResForAapt1(res, copy, frameworkAttrs, maxApi);
+        patched += copyResForAapt1(res, copy, frameworkRes, maxApi);
         overlayRes.add(copy);
       }
       Path assets = aar.resolve("assets");
@@ -109,6 +114,9 @@
 
     // Written even when empty, so the file always reflects this run.
     Files.write(out.resolve("patched-for-aapt1.txt"), patchLog);
+    Files.write(out.resolve("framework-refs-for-aapt1.txt"), frameworkRefLog);
+    if (!frameworkRefLog.isEmpty()) System.out.println("[aapt] " + frameworkRefLog.size() + " references to framework resources unknown to the framework removed or set to @null (see "
+        + out.resolve("framework-refs-for-aapt1.txt") + ")");
 
     // 3. app res + public.xml pinning the ids of the hand-kept R.java
     Path appResOut = out.resolve("app-res");
@@ -270,24 +278,32 @@
     return n;
   }
 
+  /** The names of the framework attrs; see frameworkResources. */
   static Set<String> frameworkAttrs(String aapt, String framework, Path out) throws Exception {
-    // aapt dump resources prints each resource of the framework apk; only spec lines of
-    // android:attr are kept.
+    return frameworkResources(aapt, framework, out).get("attr");
+  }
+
+  /**
+   * type -> names of every resource of the framework apk, in R.java spelling (. and - as _), so
+   * that Theme.Material and Theme_Material are the same name.
+   */
+  static Map<String, Set<String>> frameworkResources(String aapt, String framework, Path out) throws Exception {
+    // aapt dump resources prints each resource of the framework apk; only its spec lines are kept.
     Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
-    Set<String> attrs = new HashSet<>();
-    Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+)");
+    Map<String, Set<String>> resources = new HashMap<>();
+    Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([A-Za-z0-9_.]+)");
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = r.readLine()) != null) {
         Matcher m = pat.matcher(line);
-        if (m.find()) attrs.add(m.group(1));
+        if (m.find()) resources.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(rName(m.group(2)));
       }
     }
     // waitFor comes after the output has been fully read. The exit code itself is not checked.
     p.waitFor();
-    // Fewer than 1000 names is taken as a failed dump, because error text matches no spec line.
-    if (attrs.size() < 1000) throw new RuntimeException("could not list the attrs of " + framework);
-    return attrs;
+    // Fewer than 1000 attr names is taken as a failed dump, because error text matches no spec line.
+    if (resources.getOrDefault("attr", Set.of()).size() < 1000) throw new RuntimeException("could not list the attrs of " + framework);
+    return resources;
   }
 
   /**
@@ -307,14 +323,28 @@
    * rewrite.
    */
   static final Pattern AAPT1_UNSUPPORTED_VALUES = Pattern.compile("<(public|public-group|staging-public-group|staging-public-group-final|macro|overlayable)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+  /** A reference to a framework resource: group 1 is the type, group 2 the name. */
+  static final Pattern ANDROID_RES_REF = Pattern.compile("@\\*?android:([a-z]+)/([A-Za-z0-9_.]+)");
+  /**
+   * A value element with a plain-text body: group 1 is the tag, group 2 its attributes and group 3
+   * the body. A self-closing element never matches.
+   */
+  static final Pattern VALUE_WITH_BODY = Pattern.compile("<(item|color|dimen|string|integer|bool|fraction|drawable)\\b([^>]*?)(?<!/)>([^<]*)</\\1>");
+  /** Any attribute with its leading whitespace: group 1 is the qualified name, group 2 the value. */
+  static final Pattern XML_ATTRIBUTE = Pattern.compile("\\s+([A-Za-z_][A-Za-z0-9_:.-]*)=\"([^\"]*)\"");
+  static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"");
+  static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"");
 
   /** Copies an AAR's res/ and removes what aapt 1 (API 29) cannot compile. Returns the number of changed files. */
-  static int copyResForAapt1(Path res, Path dest, Set<String> fwAttrs, int maxApi) throws IOException {
+  static int copyResForAapt1(Path res, Path dest, Map<String, Set<String>> fwRes, int maxApi) throws IOException {
+    Set<String> fwAttrs = fwRes.getOrDefault("attr", Set.of());
     int[] changed = {0};
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
     for (Path f : files) {
       Path rel = res.relativize(f);
+      // How patchLog and frameworkRefLog name this file: the AAR copy's dir name and the res path.
+      String where = dest.getFileName() + "/" + rel;
       Path to = dest.resolve(rel.toString());
       Files.createDirectories(to.getParent());
       // Non-XML files, such as PNGs, are copied byte for byte.
@@ -336,13 +366,32 @@
             : m.group(1).equals("attr")
                 ? "<attr name=\"android_" + m.group(3) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>"
                 : "");
+        // A value that is just a reference to a framework resource this framework-res.apk lacks
+        // (?android:attr/lStar, @android:color/system_accent1_100, both API 31) cannot be resolved
+        // by aapt 1. A style or theme item (a named <item> without type) goes, as on a platform
+        // without that resource; any other value keeps its name, so its R field and the references
+        // to it stay valid, and becomes @null.
+        s = replace(s, VALUE_WITH_BODY, m -> {
+          String ref = m.group(3).trim();
+          if (!isUnknownFrameworkRef(ref, fwRes)) return m.group(0);
+          boolean styleItem = m.group(1).equals("item") && NAME_ATTR.matcher(m.group(2)).find() && !TYPE_ATTR.matcher(m.group(2)).find();
+          frameworkRefLog.add(where + ": " + ref + (styleItem ? " (style item removed)" : " (set to @null)"));
+          return styleItem ? "" : "<" + m.group(1) + m.group(2) + ">@null</" + m.group(1) + ">";
+        });
       } else {
         // Outside values, each android:X="..." attribute with X unknown to the framework is
         // deleted along with its leading whitespace; known ones stay as they are.
         s = replace(s, ANDROID_ATTR_ATTRIBUTE, m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
+        // Any attribute, android: or not, whose whole value is a reference to a framework resource
+        // this framework-res.apk lacks is deleted the same way, as aapt 1 cannot resolve it.
+        s = replace(s, XML_ATTRIBUTE, m -> {
+          if (!isUnknownFrameworkRef(m.group(2).trim(), fwRes)) return m.group(0);
+          frameworkRefLog.add(where + ": " + m.group(1) + "=\"" + m.group(2) + "\" (attribute removed)");
+          return "";
+        });
       }
       // Comparing with the original text counts a file only when a rewrite changed it.
-      if (!s.equals(orig)) { changed[0]++; patchLog.add(dest.getFileName() + "/" + rel); }
+      if (!s.equals(orig)) { changed[0]++; patchLog.add(where); }
       // Every XML file is written, changed or not, so the copy holds the whole res tree.
       Files.writeString(to, s, StandardCharsets.UTF_8);
     }
@@ -443,6 +492,19 @@
    */
   static String rName(String n) { return n.replace('.', '_').replace('-', '_'); }
 
+  /**
+   * True when v as a whole is a reference (?android:attr/X, ?android:X, @android:type/name or
+   * @*android:type/name) to a framework resource that fwRes lacks. Names are compared in R.java
+   * spelling. Any other text, including a reference embedded in longer text, is never unknown.
+   */
+  static boolean isUnknownFrameworkRef(String v, Map<String, Set<String>> fwRes) {
+    Matcher a = ANDROID_ATTR_REF.matcher(v);
+    if (a.matches()) return !fwRes.getOrDefault("attr", Set.of()).contains(rName(a.group(1) != null ? a.group(1) : a.group(2)));
+    Matcher r = ANDROID_RES_REF.matcher(v);
+    if (r.matches()) return !fwRes.getOrDefault(r.group(1), Set.of()).contains(rName(r.group(2)));
+    return false;
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return false;
     // A tree holding only empty directories counts as having no files.
